A PQF search request can be built with values it cannot work with. The builder takes a null offset or size, which wipes out the defaults of 0 and 10. It takes a negative offset, a size of zero or below, and a negative timeout, either at build time or later through setTimeout. It also builds a request with no bibliographic description, even though the request's service comes from that description. Such a request only fails later, inside the search. Bad values should be refused when they are given, a null paging value should fall back to the default, and build() should require a description.

The request carries a query, a requester, a key, paging values and a timeout. The only way to make one is the Builder, because the constructor is private. The Builder starts with an offset of 0 and a size of 10. Every setter then stores its argument as given, and build() passes every field straight to the constructor. Nothing checks the values anywhere on that path, so whatever the caller hands in ends up in the request.

The paging values show the problem most clearly. setOffset(null) stores null. Its own comment says the default 0 is replaced rather than kept. A built request then answers getOffset() with null, and any code that unboxes it to ask for results from a position throws NullPointerException far from where the mistake was made. The same happens with setSize(null). A negative offset or a size of zero or less is stored just as readily. For a search these make no sense: paging cannot start before the first record, and a page of zero records can never return anything.

The timeout has the same gap. It is the one field that can still change after build, through setTimeout on the request. Neither that setter nor the Builder's setTimeout looks at the value. A null timeout is reasonable and probably means no limit, but a negative timeout is not something anyone can wait for.

The last gap is the bibliographic description. getService() returns bibliographicDescription.getSource(), and the comment there admits that it throws NullPointerException when no description is present. build() does nothing to prevent that case, so a request without a description is built without complaint. The failure only shows up once the action tries to route the request, probably inside PQFAction.submit. There the cause is hard to trace back to the builder call that forgot the description.

I want each mistake reported where it is made. I could put one validation pass into build() and check everything there, but that misses the timeout on an already built request, which never goes through build(). It also reports a bad offset long after the setter call that caused it. So I check the paging values in their setters, where the bad value arrives. I check the timeout through one private static helper, checkTimeout, which both the request's setTimeout and the Builder's setTimeout call. That keeps the two timeout paths consistent. The description can only be checked in build(), because whether it was ever set is not known until then.

For null paging values there are two choices: reject them, or fall back to the defaults. Falling back seems better. Callers that pass through optional paging parameters, such as values read from an incoming request, can then hand in null and get the first ten results, exactly as if they had never called the setter. Today that same call leaves a null that breaks the search later. To make the fallback and the Builder constructor agree, I turn 0 and 10 into private constants, DEFAULT_OFFSET and DEFAULT_SIZE, and use them in both places. The comment on setOffset currently describes the replacing behaviour. Once the behaviour changes it would be false, so it has to be rewritten, and setSize gets a matching comment.

For the checks themselves, setOffset rejects a value below 0 with an IllegalArgumentException whose message includes the value. setSize rejects a value below 1 the same way. checkTimeout lets null through and rejects anything below 0L. I deliberately allow a timeout of zero. It is not obviously wrong, and someone may use it for a search that should not wait, so refusing it would be a guess about meaning the class does not define. build() throws IllegalStateException when bibliographicDescription is null. That is a different exception type because the problem is a missing step in using the builder, not a bad argument. Once build() enforces the description, the comment in getService about NullPointerException is no longer true, since build() is the only way to create a request. That comment changes to say the description is always there. The Builder constructor's comment also gains a note that build() requires the description.

A few cases need care. Because the checks live in the setters, a Builder never holds an invalid offset or size. Building twice from the same Builder still gives two independent requests, as the build() comment promises. A rejected setter call leaves the earlier value in place, because the exception comes before the assignment. Requester, key and query can still be null, which this change does not touch. The query arguably ought to be required too, but I have no clear rule from this class for what an acceptable PQF string is, so I leave it alone. toString still shows only the description and the query.

Two examples. Take Builder with a description set, then setOffset(null) and setSize(0). Today build() succeeds, getOffset() is null, and getSize() is 0. With the change, setOffset(null) leaves the offset at 0, and setSize(0) throws IllegalArgumentException with the message "size must be at least 1: 0", so nothing is built. Second, a Builder with only a query set, then build(). Today that returns a request whose getService() throws NullPointerException on first use. With the change, build() itself throws IllegalStateException with "a bibliographic description is required to build a PQF request".

For callers that already pass sensible values nothing changes. A description, a non-negative offset, a positive size and a null or non-negative timeout still build exactly the same request. PQFAction receives built requests in submit and newErrorResponse and probably reads the service and paging from them. Those calls compile as before, and they can now rely on the values being present and in range. Code that currently builds requests without a description, or with null paging, will behave differently. The description case now fails at build time instead of at routing time, and the null paging case now gets the defaults. This still has to be checked against the builders elsewhere in the program, though a request without a description could never have been routed anyway.

Tests should cover each of these. An untouched Builder should give offset 0 and size 10. setOffset(null) after setOffset(5) should give 0, and setSize(null) after setSize(20) should give 10. setOffset(-1), setSize(0) and setSize(-3) should throw IllegalArgumentException. Offset 0 and size 1 should be accepted as the boundaries. setTimeout(-1L) should throw on both the Builder and a built request, while null and 0L should be accepted. After a rejected setTimeout on a built request, the previous timeout should still be there. Finally, build() without a description should throw IllegalStateException, and getService() on a request built with a description should return that description's source.

@@ -15,6 +15,16 @@
  *
  */
 public class PQFRequest implements Request {
+
+    /**
+     * Offset used when none is given: results start with the first record.
+     */
+    private static final int DEFAULT_OFFSET = 0;
+
+    /**
+     * Size used when none is given: ten results per page.
+     */
+    private static final int DEFAULT_SIZE = 10;
 
     private final Requester requester;
 
@@ -56,7 +66,8 @@
 
     @Override
     public String getService() {
-        // Needs a bibliographic description; without one this throws NullPointerException.
+        // build() refuses to create a request without a bibliographic description, so the
+        // source is always available here.
         return bibliographicDescription.getSource();
     }
 
@@ -68,8 +79,12 @@
         return size;
     }
 
+    /**
+     * Replaces the timeout of a built request. Null means no timeout; a negative value is
+     * rejected and leaves the current timeout in place.
+     */
     public void setTimeout(Long timeout) {
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
     }
 
     public Long getTimeout() {
@@ -90,6 +105,17 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Accepts a missing timeout, which leaves the request without one, and rejects a negative
+     * timeout.
+     */
+    private static Long checkTimeout(Long timeout) {
+        if (timeout != null && timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     @Override
@@ -121,11 +147,12 @@
 
         /**
          * An untouched builder requests the first ten results, offset 0 and size 10. Requester,
-         * description, query, key and timeout remain null until set.
+         * description, query, key and timeout remain null until set; build() requires the
+         * description.
          */
         public Builder() {
-            this.offset = 0;
-            this.size = 10;
+            this.offset = DEFAULT_OFFSET;
+            this.size = DEFAULT_SIZE;
         }
 
         public Builder setRequester(Requester requester) {
@@ -139,15 +166,26 @@
         }
 
         /**
-         * A null argument replaces the default 0 rather than leaving it in place.
+         * A null argument restores the default offset 0. A negative offset is rejected, since
+         * paging can not start before the first result.
          */
         public Builder setOffset(Integer offset) {
-            this.offset = offset;
-            return this;
-        }
-
+            if (offset != null && offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset != null ? offset : DEFAULT_OFFSET;
+            return this;
+        }
+
+        /**
+         * A null argument restores the default size 10. A size below 1 is rejected, since such a
+         * request could never return a result.
+         */
         public Builder setSize(Integer size) {
-            this.size = size;
+            if (size != null && size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            this.size = size != null ? size : DEFAULT_SIZE;
             return this;
         }
 
@@ -162,15 +200,21 @@
         }
 
         public Builder setTimeout(Long timeout) {
-            this.timeout = timeout;
+            this.timeout = checkTimeout(timeout);
             return this;
         }
 
         /**
          * Every call creates a separate request from the current builder values, so a builder can
-         * be reused, and later setter calls leave earlier requests unchanged.
+         * be reused, and later setter calls leave earlier requests unchanged. A bibliographic
+         * description is required, because the request takes its service from it.
+         *
+         * @throws IllegalStateException if no bibliographic description has been set
          */
         public PQFRequest build() {
+            if (bibliographicDescription == null) {
+                throw new IllegalStateException("a bibliographic description is required to build a PQF request");
+            }
             return new PQFRequest(requester,
                     bibliographicDescription,
                     offset,
